The screen for creating a circle decides whether the confirm button is enabled by repeating the same three-part condition in four places: both text watchers and both picker results. The copies already differ slightly, since one reads the name from the watcher's argument and the others read it from the field. Any future change to what makes the form complete would have to be made four times and kept identical by hand. The enable rule should live in one place, and the button should behave exactly as it does today.

Today the confirm button starts disabled in onCreate. It is then switched on or off by an if/else that checks three things: `logoPath` is not empty, `location` is not empty, and the club name has at least one character. That block appears in the `afterTextChanged` of the position watcher, in the `afterTextChanged` of the club name watcher, after the logo picker result under request code 100, and after the map result under request code 101. Each copy is five lines whose only job is to turn a boolean into `setRightEnabled(true)` or `setRightEnabled(false)`.

The duplication is the weakness. The copies have already drifted in form. The club name watcher tests `s.length() > 0`, while the other three test `clubNameEdit.getText().length() > 0`. Within that watcher both read the same Editable, so they agree for now. But the next person who adds a fourth requirement, or trims whitespace from the name, has to find all four copies and change them the same way. If one is missed, the button's state would depend on which input the user touched last.

I plan to add one private method to the activity that computes the condition and passes it straight to `setRightEnabled`. Each of the four sites then calls that method. The method always reads the name from `clubNameEdit.getText()`, which is correct everywhere, including inside the club name watcher where `s` is that same Editable. Since the helper only reads the current fields, it does not matter which event triggered it. That fits the class header, which says the same check runs after each text edit and each picker result.

I am leaving the check in `onRightIconClick` alone, although it looks similar. It runs the conditions in a fixed order, shows a different toast for the first one that fails, assigns `clubName`, and adds the ten-character limit. The enable rule does none of that. Folding it into the helper would either change which messages appear or make the helper return reasons it does not need. The two checks serve different purposes: one is a silent enable state, the other is validation with feedback.

The order of statements inside each site stays as it is. In the position watcher, `location = s.toString()` still runs before the check, so the helper sees the typed text. In the logo result, `logoPath = path` still runs after the Glide load and before the check. In the map result, the check still comes after `positionEdit.setText(location)` and `setSelection`. As the existing comment says, `setText` also fires the position watcher, which now calls the helper too. The explicit call afterwards is redundant but harmless. I keep it so that the picker result does not depend on the watcher's side effect, and because the comment next to it stays true.

There is one thing I am noticing but not touching. Case 101 has no `break` and falls into `default`, which only breaks. That has no effect and is not part of this cleanup.

Two examples show the behaviour is unchanged. Suppose the user picks a logo, so `logoPath` becomes a file path, types "abc" as the name, and has not yet set a location, so `location` is "". Then every existing copy evaluates to false, and the helper passes false as well, leaving the button disabled. If the map picker then returns "Park", the watcher first sets `location` to "Park", and both the watcher call and the explicit call pass true. The old code reached the same true through its if branch.

A second case is clearing the name field while logo and location are set. The old club name watcher saw `s.length()` of 0 and disabled the button. The helper sees `clubNameEdit.getText().length()` of 0 and does the same.

A test should cover the grid of the three inputs, each empty or filled, in every order of events: name typed, logo picked, location picked or typed. After each event it should check that the button is enabled only when all three are filled. It should also check that clearing any one input disables the button again. A test could also confirm that typing into the position field after a map pick keeps the button enabled as long as the text is not empty, because the watcher overwrites `location` and leaves latitude and longitude unchanged.

Nothing a caller can see changes. The two places that start this activity with a plain intent get the same screen, the same button states, the same toasts and the same `RESULT_OK` on success. No public name changes, and no new import is needed because `TextUtils` is already imported.

@@ -98,11 +98,7 @@
 				// last values.
 				location = s.toString();
 
-				if (!TextUtils.isEmpty(logoPath) && !TextUtils.isEmpty(location) && clubNameEdit.getText().length() > 0) {
-					setRightEnabled(true);
-				} else {
-					setRightEnabled(false);
-				}
+				updateRightEnabled();
 
 			}
 		});
@@ -125,11 +121,7 @@
 			public void afterTextChanged(Editable s) {
 
 
-				if (!TextUtils.isEmpty(logoPath) && !TextUtils.isEmpty(location) && s.length() > 0) {
-					setRightEnabled(true);
-				} else {
-					setRightEnabled(false);
-				}
+				updateRightEnabled();
 
 			}
 		});
@@ -153,11 +145,7 @@
 						.into(logoView);
 				logoPath = path;
 
-				if (!TextUtils.isEmpty(logoPath) && !TextUtils.isEmpty(location) && clubNameEdit.getText().length() > 0) {
-					setRightEnabled(true);
-				} else {
-					setRightEnabled(false);
-				}
+				updateRightEnabled();
 
 			}
 			break;
@@ -171,11 +159,7 @@
 				positionEdit.setText(location);
 				positionEdit.setSelection(positionEdit.length());
 
-				if (!TextUtils.isEmpty(logoPath) && !TextUtils.isEmpty(location) && clubNameEdit.getText().length() > 0) {
-					setRightEnabled(true);
-				} else {
-					setRightEnabled(false);
-				}
+				updateRightEnabled();
 			}
 		default:
 			break;
@@ -193,6 +177,15 @@
 			Intent intent = new Intent(this, MapShowActivity.class);
 			startActivityForResult(intent, 101);
 		}
+	}
+
+	/**
+	 * Enables confirm only while a logo is picked, a location is set and the club name is not
+	 * empty. Runs after each text edit and after each picker result.
+	 */
+	private void updateRightEnabled() {
+		setRightEnabled(!TextUtils.isEmpty(logoPath) && !TextUtils.isEmpty(location)
+				&& clubNameEdit.getText().length() > 0);
 	}
 
 	private void uploadLogoAndCreate() {
